The gift grid can end up showing the wrong items when a pull-to-refresh starts while a load-more request is still running. Whichever reply comes back last decides whether the list is replaced or appended, and which page number is used. That can leave the grid holding only the second page, or move the page counter backwards. A reply to a request that has since been superseded should change nothing. Each reply that is used should be handled with the page and mode it was sent with.

getGilfList sends the current page and then handles the reply in a callback. That callback reads the shared fields page and tag only when the reply arrives. It uses tag to decide between clearing the list and appending to it, uses page + 1 to compute current_page, and uses tag "2" to decide whether to roll page back on failure. onRefresh and onLoadMore both rewrite those fields before starting a new request. So a reply that arrives after a newer request has started is read against the newer request's values.

Take page 0 already loaded. A load-more sets page 1 and tag "2" and sends page "1". Before it answers, a pull-to-refresh sets page 0 and tag "0" and sends page "0". If the refresh reply lands first, the list holds page 0. Then the load-more reply arrives and reads tag "0", so it clears the list and puts in the page-1 items. It also computes current_page as 0 + 1 = 1 instead of 2. The grid now shows the second page as if it were the first, and load-more is decided on the wrong count. If the old request fails instead, onError calls refreshComplete and can stop the indicator of the refresh that is still running.

I see two parts to the fix. First, getGilfList keeps its own copy of what it asked for: final locals for the page and the tag, taken when the request is built. Second, a counter field is bumped for every request, so each callback can tell whether it still belongs to the latest request. When it does not, onResponse and onError return at once. They do not dismiss, do not call refreshComplete, do not roll page back and do not toast, because the newer request will do all of that itself. Capturing the values alone would not be enough: a stale load-more reply would still append page-1 items onto a freshly refreshed list. Comparing page and tag at reply time would not work either, because two load-mores for the same page after a rollback would look identical.

For the reply that is still current, the values read are the same as before, since nothing has changed page or tag in between. The rollback becomes page = request_page - 1 rather than page -= 1. For the latest request these give the same result, but the new form states the intent directly. The comment on current_page still holds: with total_page 3, request pages 0 and 1 keep load-more on and page 2 turns it off. The "已经最后一页了" toast now depends on the request's own tag.

Under the new lines, in the example above the load-more callback carries request number 2 while the counter stands at 3. That reply is dropped, and the grid keeps page 0 from the refresh. A test should drive a load-more followed by a refresh, deliver the replies in both orders, and check two things: the list ends up holding only the page-0 items, and page ends at 0.

@@ -68,6 +68,10 @@
 	 * Zero-based page index sent to the server.
 	 */
 	int page = 0;
+	/**
+	 * Number of the latest request; replies to older requests are ignored.
+	 */
+	int request_seq = 0;
 	PresentAdapter adapter;
 	List<Present> list = new ArrayList<Present>();
 	Dialog dialog;
@@ -122,6 +126,11 @@
 			device_id = FDOtherUtil.getUUID(context);
 			token = FDSharedPreferencesUtil.get(context, "CalreTo", "tokens");
 			user_id = FDSharedPreferencesUtil.get(context, "CalreTo", "member_ids");
+			// page and tag may change before the reply arrives, so the reply is handled
+			// with the values this request was sent with.
+			final int request_page = page;
+			final String request_tag = tag;
+			final int request_no = ++request_seq;
 			// Every parameter is sent as a string; the first request sends page "0" and
 			// count_per_page "10".
 			OkHttpUtils.post().url(Interfaces.get_present_list)
@@ -136,6 +145,9 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onResponse(String arg0) {
+							// A newer refresh or load-more has replaced this request.
+							if (request_no != request_seq)
+								return;
 							try {
 								// The dialog and refresh indicator are stopped before parsing, so
 								// they end even when parsing throws.
@@ -154,18 +166,18 @@
 									// current_page counts from 1; with total_page 3, pages 0 and 1
 									// leave load-more on, and page 2 gives current_page 3 and
 									// turns it off.
-									current_page = page + 1;
+									current_page = request_page + 1;
 									if (current_page < total_page) {
 										refresh.setLoadMoreEnabled(true);
 									} else {
 										refresh.setLoadMoreEnabled(false);
-										if (tag.equals("2"))
+										if (request_tag.equals("2"))
 											FDToastUtil.show(context,
 													"已经最后一页了");
 									}
 									// A fresh load clears old items first; for tag "2" the new
 									// page is appended after the existing ones.
-									if (tag.equals("0")) {
+									if (request_tag.equals("0")) {
 										list.clear();
 										adapter.notifyDataSetChanged();
 									}
@@ -182,27 +194,29 @@
 								} else if (state.equals("-10003")) {
 									list.clear();
 									adapter.notifyDataSetChanged();
-								} else if (tag.equals("2")) {
-									page -= 1;
+								} else if (request_tag.equals("2")) {
+									page = request_page - 1;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								// A parse failure during load-more also rolls page back, so a
 								// later load-more asks for the same page.
-								if (tag.equals("2"))
-									page -= 1;
+								if (request_tag.equals("2"))
+									page = request_page - 1;
 							}
 						}
 
 						@Override
 						public void onError(Call arg0,
 											Exception arg1) {
+							if (request_no != request_seq)
+								return;
 							FDToastUtil.show(context,
 									"网络请求服务器超时");
 							dialog.dismiss();
 							refresh.refreshComplete();
-							if (tag.equals("2"))
-								page -= 1;
+							if (request_tag.equals("2"))
+								page = request_page - 1;
 						}
 					});
 		} catch (Exception e) {
